After a user taps a category in the notification settings and changes its channels, the settings list still holds what was loaded before the tap. It only catches up when the user pulls to refresh. When the settings screen is shown again after a category was opened, it should load the settings afresh by itself. This reload should not disturb the user: a list that is already there stays in place with no loading indicator, even if the reload fails, and a failed reload is tried again the next time the screen is shown. The first opening and pull to refresh should behave as they do now.

The view model loads settings in exactly two situations: once in `init`, and again whenever `refresh()` runs. The `ItemClicked` branch of `onEvent` tracks the tap and calls `navigator.navigateTo(NotificationChannels(event.item.id))`, and nothing there records that the loaded settings may soon be out of date. `onScreenShown()` only sends an analytics event. So if the view model survives the trip to the channels screen, the user comes back to the data from before the change.

The natural hook for the return is `onScreenShown()`, because it is the one function here that hears about the screen appearing. I assume the screen probably calls it on every appearance and not only on the first; that still has to be checked at the call site. Reloading on every call would be wrong, though. On the first opening `init` has already started a load, and a second one would cancel it and start over. I therefore want a flag, `settingsOutdated`, which is set when a category is tapped and which makes the next `onScreenShown()` reload.

Calling `refresh()` from there would be the shortest solution, but it is too loud. `loadData()` starts by setting `isLoading = true`, so an indicator would probably appear on each return. Worse, its `catch` block stores `LoadState(error = e)`, which does not carry the old data over, so one network failure would take away a list the user never asked to reload. For pull to refresh that behaviour stays as it is, since the user requested that load. The automatic reload needs a silent mode, and I pass it to `loadData` as a parameter so that both modes share one loading path.

Silent only makes sense while there is something to show. Suppose the user pulls to refresh, taps a category while that load is running, and the load fails in the meantime. On return the state holds only an error and no data. The reload should then set `isLoading = true` and clear the error, as a normal load does. For this reason both the start and the failure handling check `loadState.data != null` as well as `silent`. When data is present, the start leaves the state untouched, so an indicator already turning for an interrupted refresh keeps turning until the new load ends.

The moment at which the flag is cleared matters. If a successful load cleared it, a load started before the tap could finish afterwards and wipe out the mark, although its data predates the channel changes. Clearing it when a load starts avoids this: a tap during the load sets the flag again, and that mark survives the load's completion. If a silent load fails, the flag goes back to true, so the next showing tries again. A cancelled load does not restore it, because the `CancellationException` is rethrown first and the load that replaced it is already fetching newer data.

Take a state with a loaded list A, `isLoading` false and no error. The user taps a category, changes a channel and returns. Under the present lines `onScreenShown()` sends its event and the state still holds A. Under the new lines the same call also starts a silent load. The state keeps A without an indicator until `getSettings` returns list B, and then becomes `LoadState(data = B)`. If `getSettings` throws instead, the state keeps A with `isLoading` false, and the following `onScreenShown()` makes another attempt.

Cancelling the old job and launching a new one is written out in both `init` and `refresh()`. A third copy that also has to reset the flag would be easy to get wrong, so I gather these steps in one private function. The new flag belongs above `init`, next to `job`, because a property initializer placed below would run after the first load has started.

For callers little moves. `NotificationActionHandler` calls `refresh()` inside `viewModelScope.launch`, and that function keeps its signature and its loud behaviour. The Koin factory passes three constructor arguments, which do not change. `onScreenShown()` gets a block body and so returns `Unit`; callers probably ignore its result already.

Tests with a fake settings repository should count `getSettings` calls: one after creation and a first `onScreenShown()`, two after a tap and another `onScreenShown()`, and still two after a further showing. Another case should let the silent load fail and check that the data stays, that no error is set and that the next showing loads again. A third should confirm that a failed `refresh()` still ends with the error and without data.

@@ -26,24 +26,34 @@
      */
     private var job: Job? = null
 
+    /**
+     * True when a category's channels were opened and no load has started since. It stays above
+     * init for the same reason as job.
+     */
+    private var settingsOutdated = false
+
     init {
-        job?.cancel()
         // Loading starts when the view model is created and is cancelled along with
         // viewModelScope.
-        job = viewModelScope.launch { loadData() }
+        startLoading(silent = false)
     }
 
     override fun createInitialState(): NotificationUiState {
         return NotificationUiState()
     }
 
-    /** Tracks the opening of the notification settings screen. */
-    fun onScreenShown() = analytics.trackDefault("Управление уведомлениями")
+    /**
+     * Tracks the opening of the notification settings screen. If a category's channels were opened
+     * before, it also reloads the settings silently.
+     */
+    fun onScreenShown() {
+        analytics.trackDefault("Управление уведомлениями")
+        if (settingsOutdated) startLoading(silent = true)
+    }
 
     /** Loads the settings again (pull to refresh). */
     fun refresh() {
-        job?.cancel()
-        job = viewModelScope.launch { loadData() }
+        startLoading(silent = false)
     }
 
     /** Refresh reloads; a tapped category is tracked and its channels screen opens. */
@@ -53,23 +63,50 @@
             is NotificationsEvent.ItemClicked -> {
                 // The body of NotificationsFragment's trackNotificationsManagement (that file is not in the build yet).
                 trackEvent("Управление уведомлениями", event.item.alias ?: event.item.name, analytics)
+                // The channels may be changed there, so the next showing of this screen reloads.
+                settingsOutdated = true
                 navigator.navigateTo(NotificationChannels(event.item.id))
             }
         }
     }
 
     /**
+     * Cancels the running load, if any, and starts a new one. The flag is cleared here and not at
+     * the end of the load, so that a category tapped during the load still counts.
+     */
+    private fun startLoading(silent: Boolean) {
+        job?.cancel()
+        settingsOutdated = false
+        job = viewModelScope.launch { loadData(silent) }
+    }
+
+    /**
      * Loads the current agreement's notification settings into the load state; an error ends the
-     * load with the error kept.
+     * load with the error kept. A silent load leaves settings that are already there in place,
+     * both while it runs and when it fails.
      */
-    private suspend fun loadData() {
-        updateState { copy(loadState = loadState.copy(isLoading = true, error = null)) }
+    private suspend fun loadData(silent: Boolean) {
+        updateState {
+            if (silent && loadState.data != null) {
+                this
+            } else {
+                copy(loadState = loadState.copy(isLoading = true, error = null))
+            }
+        }
         try {
             val settings = notificationSettingRepository.getSettings(agreementRepository.getCurrentAgreement())
             updateState { copy(loadState = LoadState(data = settings)) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            updateState { copy(loadState = LoadState(error = e)) }
+            // The next showing of the screen tries a failed silent load again.
+            if (silent) settingsOutdated = true
+            updateState {
+                if (silent && loadState.data != null) {
+                    copy(loadState = loadState.copy(isLoading = false))
+                } else {
+                    copy(loadState = LoadState(error = e))
+                }
+            }
         }
     }
 }
